The timeline's conversions between scroll and time trust whatever they are given. When the line is pulled or flung past an end, the reported time can be negative or longer than the video, and that value can go straight into a seek. Asking for the scroll of a time outside the video likewise gives a point off the line, and a negative duration or line width produces negative answers. Both conversions should stay within the video and the line, and a negative length should count as not known yet, giving 0. Results for positions inside the video must not change.

The view holds two lengths, the duration in milliseconds and the line width in pixels, and converts between them in two directions. getProgress() turns the current scroll into a time, and getScrollX(int) turns a time into a scroll. Each is a single proportion with a guard in front, and the guard only looks at the length that is about to be the divisor. Nothing checks the value being converted, and nothing checks the other length.

The value being converted does go out of range. A HorizontalScrollView can overshoot its ends for a moment while a fling settles, so getScrollX() can be slightly below 0 or, depending on how the content is padded, beyond the line width. getProgress() carries that overshoot faithfully into the time. One of the fragments hands getProgress() directly to a seek, so a negative time, or one past the end of the video, leaves this class as if it were an ordinary position.

Take a duration of 8000 and a line width of 1600. With the scroll at -25, the present expression gives -125, and with the scroll at 1625 it gives 8125. Neither is a moment in the video. I want 0 and 8000 there, because a line dragged past its end still has that end as its nearest real time. A scroll of 400 gives 2000 today and has to go on giving 2000.

The reverse direction has the same hole. getScrollX(8125) with those lengths gives 1625, which is 25 px off the line, and a player position can plausibly run a little past the nominal duration. It should give 1600. A negative time should give 0 rather than a negative scroll. Whether scrollTo later trims such a value is no reason to return it, since a caller may also use the number for arithmetic of its own.

Then there are the lengths. setDuration and setLineWidth store anything. A duration of -1 is a common way for media code to say that the length is unknown, and getScrollX(int) already answers 0 for it, but getProgress() only tests the width: at a scroll of 1600 it returns -1. The mirror case is a width of -200 with a duration of 8000, where a time of 2000 comes out as a scroll of -50. So whether a bad length is caught depends on which way one converts.

I considered throwing IllegalArgumentException from the setters, and I don't think it fits. The existing guards already treat a missing length as a normal state answered with 0, and the width comes from a thumbnail line that probably has no size until it is built. Crashing an editing screen over a length that arrives later would be worse than showing the start of the video. Storing 0 for any negative length keeps to the meaning the guards already have, and the fields can then say plainly that 0 means unknown.

With the lengths settled on entry, the conversions become the same operation with the roles swapped, so I would rather have one private static helper than repeat two bounds in two one-line ternaries. convert takes the value, the length it is measured on and the length it is wanted on. It answers 0 when the first length is 0 or the value is not positive, the full target length when the value reaches or passes its own end, and otherwise the very same expression as now. An unknown target length needs no test of its own, because every branch then comes to 0.

Bounding the input instead of the result matters a little for rounding. Everything strictly inside the line still goes through value * 1.0 / from * to with the same cast, so no position in the video shifts by a millisecond or a pixel. At the exact end the present expression is 1.0 times the target length, which is what the helper returns directly, so the boundary doesn't move either.

I deliberately leave the raw scroll alone. Listeners still get l and t in onScrollProgress as the platform reports them, because code that positions things against the line needs the real offset, overshoot included. The thumbnail line reads the plain getScrollX() for its own placement, for example, and that method isn't touched. Only the translation into a time, and back, gets bounds. One thing to check is the subclass of this view: if it relies on getScrollX(int) answering beyond the line, it would notice, though I think that is unlikely.

A test should fix the lengths at 8000 and 1600 and pin the pairs in both directions: 400 against 2000, the two exact ends, and a value just outside each end. It should also set each length negative in turn and expect 0 both ways, then set a proper length again and expect the normal answers back. The overshoot cases for getProgress() need a scroll that really lies outside the line, so a small test subclass that passes one to the protected onOverScrolled() is probably the simplest way to supply one.

@@ -11,13 +11,20 @@
 /**
  * A video's timeline that scrolls under the middle of the screen: its scroll is a time (ms) on a line lineWidth px
  * long for the duration. Listeners hear each scroll (isUser while a finger drives it) and when it stops; the touch
- * listener hears the finger.
+ * listener hears the finger. A scroll past an end of the line stands for the time at that end, though the listeners
+ * hear it as it is.
  */
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
     private static final int END_DELAY = 100;
     private final ArrayList<ScrollViewListener> mListeners = new ArrayList<>();
     private IViewTouchListener mViewTouchListener;
+    /**
+     * The video's length (ms), 0 while it is unknown; never negative.
+     */
     private int mDuration;
+    /**
+     * The line's length (px), 0 while it is unknown; never negative.
+     */
     private int mLineWidth;
     private boolean mIsUser = false;
     private boolean mNotify = true;
@@ -50,26 +57,34 @@
         mViewTouchListener = listener;
     }
 
+    /**
+     * The video's length (ms); a negative one counts as unknown, like 0.
+     */
     public void setDuration(int duration) {
-        mDuration = duration;
-    }
-
-    public void setLineWidth(int lineWidth) {
-        mLineWidth = lineWidth;
+        mDuration = Math.max(0, duration);
     }
 
     /**
-     * The time (ms) under the middle of the screen.
+     * The line's length (px) for the whole duration; a negative one counts as unknown, like 0.
      */
-    public int getProgress() {
-        return mLineWidth <= 0 ? 0 : (int) (getScrollX() * 1.0 / mLineWidth * mDuration);
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = Math.max(0, lineWidth);
     }
 
     /**
-     * The scroll (px) at which the time (ms) is under the middle of the screen.
+     * The time (ms) under the middle of the screen, from 0 to the duration even while the line is pulled past an end;
+     * 0 while the duration or the line width is unknown.
+     */
+    public int getProgress() {
+        return convert(getScrollX(), mLineWidth, mDuration);
+    }
+
+    /**
+     * The scroll (px) at which the time (ms) is under the middle of the screen, from 0 to the line width even for a
+     * time outside the video; 0 while the duration or the line width is unknown.
      */
     public int getScrollX(int progress) {
-        return mDuration <= 0 ? 0 : (int) (progress * 1.0 / mDuration * mLineWidth);
+        return convert(progress, mDuration, mLineWidth);
     }
 
     public int getHalfParentWidth() {
@@ -146,4 +161,18 @@
         removeCallbacks(mEnd);
         postDelayed(mEnd, END_DELAY);
     }
+
+    /**
+     * Carries a value measured on a length over to another length. A value outside its length is taken as the nearest
+     * end; with either length unknown (0) the result is 0.
+     */
+    private static int convert(int value, int from, int to) {
+        if (from == 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= from) {
+            return to;
+        }
+        return (int) (value * 1.0 / from * to);
+    }
 }
